The end-to-end startup test only delivers its deep link and its push tap to an activity that is already running. A user who taps a link or a garbage reminder while the app is closed takes a different path, because the activity is created with that intent, and nothing here checks it. We want the tickets deep link and the garbage reminder tap covered for an app that is started by them. Each should end on the same route as in the running app and stay there, and the normal startup ping and push registration should still happen. All existing checks must remain.

The present startup test builds MainActivity with a plain intent that names only the activity class, calls setup() and then expects the route "app". The deep link and the push tap come later, through the local function open, which pauses the controller, calls newIntent and resumes it. That is the delivery Android uses for an activity that already exists, and it is the only delivery these lines exercise for either intent.

When the app is closed, there is no activity to receive newIntent. The system creates one, and the link or the push extras are in the intent the activity starts with. The app therefore has to read that intent during creation, probably in other code or at least at another moment than in the running case. The nav controller may not exist yet when the intent is first read, and this is the kind of ordering mistake that a test against a running activity cannot reveal.

Take the tickets link as an example. Under the present lines the route is "app" after the plain start, and after open it becomes "ticketing/handyticket/dashboard", so the test passes. Suppose the app ignored the intent it was created with. The present test would still pass, because its starting intent has nothing to ignore. With the new case the link itself is the starting intent, the route would stay at "app", and the wait for "ticketing/handyticket/dashboard" would never be satisfied.

The garbage reminder behaves the same way with different data. Its intent carries the default deep link, PUSH_TARGET set to "garbage_reminder" and PUSH_VALUE set to "{}", and the expected route is "garbage/list". If creation handled only the link and skipped the extras, a cold start would land wherever the default link leads, while the running case would still reach "garbage/list". I want one cold case for each intent, because a link and a pair of extras can fail independently.

I could append the cold starts to the existing test by building a second activity there. I decide against that, because the same TestCity would already hold a ping, a push registration and a nav controller from the first activity. The second start could then appear to succeed on leftovers. Since stop closes the TestCity after each test, separate test methods give each cold start its own server records and its own navigation state.

Separate tests need the same preparation, though. The distribution server has to be running, the release has to be published, and the package metadata has to point at that server before the activity is built. Without this preparation, a cold start would probably ask whatever server the app is configured with by default, which a test should not do. So I turn that preparation into withNewerRelease, which takes a block, runs it once installPackage has been called, and stops the server in the same finally as today.

An alternative is to start the distribution server as a field next to city and stop it in stop. That is shorter, but the tracking event test would then start a server it has no use for, and stop would have to release two things safely. The block form keeps the lifetime of the server around the code that depends on it, and the existing try and finally serve it without changing their meaning.

The two intents should be defined once. If the cold cases spelled out their own copies, a later change to the extras could reach one copy and miss the other, and the comparison between the running app and the closed app would lose its value. ticketsLink and garbageReminderTap therefore build the intents for both kinds of delivery. The route lookup moves from a local function to a private member for the same reason, and the first assertion on "app" uses it too.

There is one difference between the two intents that matters for a cold start. The push tap already names MainActivity, whereas the tickets link is an implicit view intent with only an action and a URI. On a device the system resolves such a link to a component before it creates the activity. I set the class on the link in the cold case so that the activity receives what it would receive there, and I leave the intent for the running case as it is.

Reaching the route is not quite enough. Startup work that finishes later could navigate back to "app", and a wait that succeeds once would miss it. So each cold case first waits for the route, then for the ping and the push registration, lets the screen become idle and asserts the route again. Waiting for the startup calls also shows that an early navigation does not suppress them. The token check for the "fcm-" prefix moves together with that wait, so all three starts make it.

I do not require the update dialog in the cold cases. The existing test waits for it, checks that its message contains "5.6.0" and dismisses it, and that remains. Whether the dialog should also appear above a screen opened by a link is a product decision that these lines do not settle, and a check on it would turn a guess into a requirement. The cold cases read only the nav controller's route and the server's pings and push registrations, so a dialog that does appear should not disturb them.

The original test keeps its name, its order and every assertion, including the sequence in which the push tap follows the tickets link in the same running activity. I have to rewrite the header comment, since it speaks of a first and a second test and describes only the running case. What still has to be checked by running the tests is whether the app really handles both intents at creation. If a cold case fails, the app most likely has a genuine fault there, and the test should not be weakened to accommodate it.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's MainActivity under Robolectric against a TestCity with the app's Koin and checks
- * behaviour from start to finish. The first test publishes a newer release to a local distribution
- * server and points the app at that server through package metadata. It then starts the activity
- * and waits for a ping, a push registration, the update dialog, and the routes reached by a deep
- * link and by a push-tap intent. The second test sends one tracking event through the analytics
- * client and reads it back from the server. The TestCity is closed after each test.
+ * behaviour from start to finish. The tests that start the activity publish a newer release to a
+ * local distribution server and point the app at that server through package metadata. One of them
+ * waits for a ping, a push registration, the update dialog, and the routes that a deep link and a
+ * push tap reach in the running app. Two more start the app with such an intent and expect the same
+ * route. The last test sends one tracking event through the analytics client and reads it back from
+ * the server. The TestCity is closed after each test.
  */
 package com.talvora.app.swnb
 
@@ -43,8 +44,26 @@
     @After
     fun stop() = city.close()
 
-    @Test
-    fun `the app starts, pings, registers its push token, reports a newer build, and deep links and push taps reach their routes`() {
+    private fun appRoute() = city.get<NavigationService>().navControllerApp?.currentDestination?.route
+
+    private fun ticketsLink() = Intent(Intent.ACTION_VIEW, Uri.parse("swnb://app/tickets"))
+
+    // A push tap arrives as an intent whose data is the default deep link, with extras that name
+    // the target and carry an empty JSON payload; the expected route is the garbage list.
+    private fun garbageReminderTap() = Intent(city.app, MainActivity::class.java)
+        .setData(Uri.parse("swnb://app/default"))
+        .putExtra("PUSH_TARGET", "garbage_reminder")
+        .putExtra("PUSH_VALUE", "{}")
+
+    // Waits for the two calls that the app makes on every start, and checks the push token.
+    private fun assertStartupCalls(screen: ComposeScreen) {
+        screen.waitUntil { city.server.pings().isNotEmpty() && city.server.pushRegistrations().isNotEmpty() }
+        assertTrue(city.server.pushRegistrations().values.first().token.startsWith("fcm-"))
+    }
+
+    // Publishes a newer release to a distribution server of its own, points the app at that server,
+    // and runs the block while the server is up. The activity must be built inside the block.
+    private fun withNewerRelease(block: () -> Unit) {
         val distribution = distributionServer().start(0)
         try {
             // Build 560 and version 5.6.0 are published so that the update dialog later has a
@@ -60,13 +79,20 @@
             // starts.
             info.applicationInfo!!.metaData.putString("com.galdebex.libs.distribution.SERVER_URL", distribution.baseUrl)
             shadowOf(pm).installPackage(info)
+            block()
+        } finally {
+            distribution.stop()
+        }
+    }
 
+    @Test
+    fun `the app starts, pings, registers its push token, reports a newer build, and deep links and push taps reach their routes`() {
+        withNewerRelease {
             val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(city.app, MainActivity::class.java)).setup()
             val screen = ComposeScreen(controller.get())
             screen.idle()
-            assertEquals("app", city.get<NavigationService>().navControllerApp?.currentDestination?.route)
-            screen.waitUntil { city.server.pings().isNotEmpty() && city.server.pushRegistrations().isNotEmpty() }
-            assertTrue(city.server.pushRegistrations().values.first().token.startsWith("fcm-"))
+            assertEquals("app", appRoute())
+            assertStartupCalls(screen)
 
             // The dialog appears some time after startup, so the test waits for it before reading
             // the message, then dismisses it before the intents that follow.
@@ -75,7 +101,6 @@
             assertTrue(dialog.message.toString(), dialog.message.contains("5.6.0"))
             ShadowAlertDialog.getLatestAlertDialog().dismiss()
 
-            fun appRoute() = city.get<NavigationService>().navControllerApp?.currentDestination?.route
             // Delivers an intent to the running activity the way Android does for a resumed one:
             // pause, new intent, resume.
             fun open(intent: Intent) {
@@ -83,22 +108,34 @@
                 controller.newIntent(intent)
                 controller.resume()
             }
-            open(Intent(Intent.ACTION_VIEW, Uri.parse("swnb://app/tickets")))
+            open(ticketsLink())
             screen.waitUntil { appRoute() == "ticketing/handyticket/dashboard" }
 
-            // A push tap arrives as an intent whose data is the default deep link, with extras
-            // that name the target and carry an empty JSON payload; the expected route is the
-            // garbage list.
-            open(
-                Intent(city.app, MainActivity::class.java)
-                    .setData(Uri.parse("swnb://app/default"))
-                    .putExtra("PUSH_TARGET", "garbage_reminder")
-                    .putExtra("PUSH_VALUE", "{}")
-            )
+            open(garbageReminderTap())
             screen.waitUntil { appRoute() == "garbage/list" }
-        } finally {
-            distribution.stop()
         }
+    }
+
+    // Creates the activity with the intent itself, as Android does when the app is closed. The
+    // route is checked again after the startup calls, because they must not navigate away from it.
+    private fun assertColdStartReaches(route: String, intent: Intent) = withNewerRelease {
+        val screen = ComposeScreen(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
+        screen.waitUntil { appRoute() == route }
+        assertStartupCalls(screen)
+        screen.idle()
+        assertEquals(route, appRoute())
+    }
+
+    @Test
+    fun `a deep link that starts the app reaches its route`() {
+        // Android resolves the link to the activity before it creates it, so the class is set here.
+        val intent = ticketsLink().setClass(city.app, MainActivity::class.java)
+        assertColdStartReaches("ticketing/handyticket/dashboard", intent)
+    }
+
+    @Test
+    fun `a push tap that starts the app reaches its route`() {
+        assertColdStartReaches("garbage/list", garbageReminderTap())
     }
 
     @Test
